The bind method of the base search binding repeats the same five-line lookup-and-check pattern six times. It also routes every failure through a labeled block and a shared id variable. Simplify it so each required view is found in one plain statement, keeping the lookup order and the missing-view error message.

Today bind works through a labeled block, missingId. For each of the six children it assigns the id, calls findViewById, tests for null and breaks out. After the block it turns whatever id was assigned last into a resource name and throws a NullPointerException. The pattern appears six times. The shared mutable id and the label only exist so that one throw site can report the right view, which is why the code needs a comment explaining that id is overwritten before each lookup. Adding a seventh view means copying five more lines and getting the ordering of the id assignment right.

I want a small private generic helper, requireView, that finds one view and throws the same "Missing required view with ID: " message with that view's resource name. bind then becomes six typed assignments and the constructor call. Because findViewById is already generic, assigning the helper's result to a Button, EditText, ImageButton or ListView infers the type exactly as the current assignments do. A wrong-typed view still fails with a ClassCastException at the same assignment. I prefer this over keeping the label and only shortening the checks. The label exists only because the throw sits outside the lookups, and moving the throw into the helper removes the need for it.

The lookup order stays btn_search, et_search, iv_voice_search, lv_city, lv_history, lv_search. So the comment about a missing search control being reported before lv_city stays true, and I keep it. The comment about id being overwritten no longer applies and goes. The constructor argument order and the LinearLayout cast are untouched. A test should pin down that, when both et_search and lv_city are absent, the message names et_search. It should also pin down that a complete layout still yields non-null fields.

For a root that lacks et_search, the present code sets id to R.id.et_search, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws the identical message from inside requireView. For a root with all six children, both versions return a binding whose cityList, historyList and resultList are lv_city, lv_history and lv_search respectively.

@@ -84,53 +84,30 @@
 
   @NonNull
   public static ActivityBaseSearchBinding bind(@NonNull View rootView) {
-    // Each lookup overwrites id first, so after a break it identifies the absent view.
-    int id;
-    missingId: {
-      id = R.id.btn_search;
-      Button searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first absent view is the one reported.
+    Button searchButton = requireView(rootView, R.id.btn_search);
+    EditText searchEdit = requireView(rootView, R.id.et_search);
+    ImageButton voiceSearchButton = requireView(rootView, R.id.iv_voice_search);
+    // The list views are looked up after the search controls, so when lv_city and a search
+    // control are both missing the search control is reported.
+    ListView cityList = requireView(rootView, R.id.lv_city);
+    ListView historyList = requireView(rootView, R.id.lv_history);
+    ListView resultList = requireView(rootView, R.id.lv_search);
 
-      id = R.id.et_search;
-      EditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
+    // Constructor arguments follow field order, not lookup order; the root must be a
+    // LinearLayout.
+    return new ActivityBaseSearchBinding((LinearLayout) rootView, cityList, historyList,
+        resultList, searchButton, searchEdit, voiceSearchButton);
+  }
 
-      id = R.id.iv_voice_search;
-      ImageButton voiceSearchButton = rootView.findViewById(id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      // The list views are looked up after the search controls, so when lv_city and a search
-      // control are both missing the search control is reported.
-      id = R.id.lv_city;
-      ListView cityList = rootView.findViewById(id);
-      if (cityList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_history;
-      ListView historyList = rootView.findViewById(id);
-      if (historyList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_search;
-      ListView resultList = rootView.findViewById(id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      // Constructor arguments follow field order, not lookup order; the root must be a
-      // LinearLayout.
-      return new ActivityBaseSearchBinding((LinearLayout) rootView, cityList, historyList,
-          resultList, searchButton, searchEdit, voiceSearchButton);
+  /** Finds the view with id under rootView, throwing with its resource name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
